The shared tool-screen header is only filled in once, during onCreate. If a screen's title or instructions depend on data that arrives later, the header keeps the early title. The instructions dialog keeps showing whatever text it was first built with. While there are no instructions, the instructions button still shows and silently does nothing when tapped. Subclasses need a way to bring the header up to date after onCreate. The button should appear only when there is something to show, and the dialog should always display the current instructions.

Today `bindViews` runs straight after `super.onCreate`. It sets `titleView` from `getTitleText()` once and wires the instructions button to `onInstructionsClick`. `showInfoDialog` returns early when `getInfoContent()` is empty. Otherwise it builds `infoDialog` from the content the first time and reuses that instance on every later tap. The file's own comment says as much: later values from `getInfoContent` are not shown because the instance is reused. The view fields are private, so a subclass cannot reach `titleView` to fix the title itself.

That gives three related gaps, all tied to this class's job of owning the header. First, a title computed after onCreate never reaches the screen. Second, instructions that change after the first tap are never shown. Third, when there are no instructions yet, the button stays visible and a tap just returns. To the user that looks like a broken button.

I want one protected entry point, `refreshHeader()`, which subclasses call whenever their title or instructions change. `bindViews` also calls it, so the first render and every later refresh go through the same code. The listeners stay in `bindViews` because they only need wiring once. `refreshHeader` re-reads `getTitleText()` into `titleView` and sets the instructions button's visibility from whether `getInfoContent()` is empty. Each view is still skipped when its lookup returned null, which keeps the optional-view behaviour the header comment describes.

For visibility I choose `View.INVISIBLE` rather than `View.GONE`. The button sits in a header row next to a centred title. Removing it from layout would probably shift the title whenever instructions appear or disappear. INVISIBLE keeps the space and only hides the glyph. The early return in `showInfoDialog` stays anyway, as a second line of defence in case a subclass's content goes empty without a refresh.

For the dialog, I could have `refreshHeader` simply null out `infoDialog`. That would only help subclasses that remember to call it, and it would rebuild even when nothing changed. Instead I remember the string the dialog was built from in `infoDialogContent`. `showInfoDialog` reads `getInfoContent()` once into a local and rebuilds only when there is no dialog yet or the content differs, compared with `StringUtils.equals` from the utility class already imported. The dialog then reflects current content on every tap, whether or not the subclass refreshes, and an unchanged string keeps reusing the same instance as before. Reading the content once per tap also stops the empty check and the constructor from seeing two different values.

I also move the destroyed-manager and `isAdded` check ahead of the rebuild, guarding against a null `infoDialog` since the check now comes first. If the old dialog is currently showing, I must not replace the reference with a fresh instance and add a second dialog on a repeated tap. With the check first, a showing dialog makes the tap a no-op exactly as it does today. No dialog is built when the fragment manager is already destroyed, which is harmless and slightly cheaper.

Here is an example. A subclass returns "Scan" as its title and "" as its content in onCreate. Once its data loads, it returns "Scan result" and "Point the camera at the code". Under the present lines the header stays "Scan", and the button is visible and dead until the data loads. After that the first tap builds the dialog with the camera text. If the content later becomes "Hold steady", taps still show "Point the camera at the code". Under the new lines the button starts invisible. After the subclass calls `refreshHeader()` the title reads "Scan result" and the button appears. The first tap shows the camera text. Once the content is "Hold steady", the next tap finds it differs from `infoDialogContent`, builds a new dialog and shows "Hold steady". A subclass whose title and content never change sees the same title and the same single reused dialog as today. The one visible difference for such a subclass is that an always-empty content now hides the button.

Several comments have to follow. The class header says the dialog is created on first use and reused, and it now needs to mention the refresh hook, the hidden button and rebuilding on changed content. The inline comment about content being read once becomes false and is replaced. The abstract getters gain short docs saying they may be re-read, so implementations should be cheap and return current state. Names callers might rely on, `tag`, `getTitleText`, `getInfoContent` and `getStatusBarColor`, keep their signatures.

Tests should pin down several behaviours. The button is invisible for empty or null content and visible otherwise, after onCreate and after `refreshHeader`. The title updates on refresh. Two taps with equal content reuse one dialog instance, while changed content yields a new instance carrying the new text. A tap while the dialog is added, or after the fragment manager is destroyed, shows nothing and builds nothing new.

@@ -2,8 +2,9 @@
  * Abstract base for tool screens with a shared header: a back button that finishes the screen, a
  * title supplied by the subclass, and an instructions button. The instructions button opens an
  * InfoDialog built from the subclass's content. Each header view is looked up after super.onCreate
- * and is optional, since a null lookup just skips its wiring. The dialog is created on first use
- * and reused.
+ * and is optional, since a null lookup just skips its wiring. The instructions button is hidden
+ * while there is no content. Subclasses call refreshHeader when their title or content change after
+ * onCreate. The dialog is created on first use and rebuilt only when the content has changed.
  */
 package app.identify.tool;
 
@@ -34,6 +35,8 @@
     private ImageView instructionsButton;
 
     private InfoDialog infoDialog;
+    /** The content infoDialog was built from, used to notice when it has to be rebuilt. */
+    private String infoDialogContent;
 
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
@@ -52,11 +55,25 @@
         if (backButton != null) {
             backButton.setOnClickListener(this::onBackClick);
         }
+        if (instructionsButton != null) {
+            instructionsButton.setOnClickListener(this::onInstructionsClick);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads getTitleText and getInfoContent and applies them to the header. Call this when the
+     * title or instructions change after onCreate, for example once data has loaded. The
+     * instructions button is made invisible, keeping its space in the header, while there is no
+     * content to show.
+     */
+    protected void refreshHeader() {
         if (titleView != null) {
             titleView.setText(getTitleText());
         }
         if (instructionsButton != null) {
-            instructionsButton.setOnClickListener(this::onInstructionsClick);
+            instructionsButton.setVisibility(
+                    StringUtils.isEmpty(getInfoContent()) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -69,25 +86,33 @@
     }
 
     private void showInfoDialog() {
+        String content = getInfoContent();
         // Null or empty content means the instructions button does nothing.
-        if (StringUtils.isEmpty(getInfoContent())) {
+        if (StringUtils.isEmpty(content)) {
             return;
-        }
-        if (infoDialog == null) {
-            // The content is read once, when the dialog is first built; later values from
-            // getInfoContent are not shown because the instance is reused.
-            infoDialog = new InfoDialog(getInfoContent());
         }
         // This avoids showing on a destroyed fragment manager, and avoids adding the same dialog
         // twice on repeated taps.
-        if (getSupportFragmentManager().isDestroyed() || infoDialog.isAdded()) {
+        if (getSupportFragmentManager().isDestroyed()
+                || (infoDialog != null && infoDialog.isAdded())) {
             return;
+        }
+        if (infoDialog == null || !StringUtils.equals(content, infoDialogContent)) {
+            // Built on first use and rebuilt only when getInfoContent returns something new, so
+            // the dialog always shows the current instructions.
+            infoDialog = new InfoDialog(content);
+            infoDialogContent = content;
         }
         infoDialog.showDialog(getSupportFragmentManager());
     }
 
+    /** Read in onCreate and again on every refreshHeader call, so return the current title. */
     public abstract String getTitleText();
 
+    /**
+     * Read on every refreshHeader call and every instructions tap; null or empty hides the
+     * instructions button.
+     */
     public abstract String getInfoContent();
 
     @Override
